The full-screen splash shows only fixed text while the application starts up, so a long startup looks frozen. The splash should be able to show a short progress message near the bottom of the screen, set and cleared while startup runs, without changing anything else.

In full-screen mode, `paint` draws the same fixed things every time: the logo, the title with its shadow, "Beta Version", a dashed separator, the copyright line and the web address. The canvas has no state apart from `fullScreen` and `logo`, so the code that creates it (`splashForm=new SplashCanvas(true)`) cannot tell the user what is going on while it loads data behind the splash. I want a status message that can be changed at any time and is painted only when one is set.

I will add a private `status` field and a public `setStatus(String)` that stores the text and asks for a repaint. Passing null clears the message. I call `serviceRepaints()` after `repaint()` because startup work on a MIDlet often runs on the same thread that would otherwise handle the repaint, and without it the message would probably appear only once that work had finished. A constructor argument would not work, because the message has to change after the canvas is shown. A fixed "Loading..." line would not work either, because it could never say which step is running or be cleared.

In `paint`, the message is drawn after the web address line, centred horizontally, with its bottom edge four pixels above the bottom of the screen (`Graphics.BOTTOM` anchor at `getHeight() - 4`), in the small plain font and the grey `0x5A5A5A` already used for the title shadow. Anchoring it to the bottom keeps it away from the text block, which is laid out from the logo. On a 320-high screen with a 40-high logo, that block ends with the web address at y 84 + 77 = 161, while the status sits against y 316. The non-full-screen branch shows a fixed message about device support and never shows status text, so I leave it unchanged.

Existing behaviour stays the same. While `status` is null, which is its initial value and what the current caller gets, `paint` draws exactly what it draws now. With setStatus("Đang tải...") the same screen also shows that text centred at the bottom, and a later setStatus(null) removes it on the next repaint. A test should check that nothing extra is drawn while the status is null, that the text is drawn once it is set, and that it is gone after it is cleared.

@@ -22,6 +22,15 @@
 
     private boolean fullScreen;
     private Image logo;
+    // Optional progress message shown at the bottom of the full-screen splash; null hides it.
+    private String status;
+
+    public final void setStatus(String status) {
+        this.status = status;
+        repaint();
+        // Flush now so the message shows even while the caller keeps this thread busy loading.
+        serviceRepaints();
+    }
 
     public final void paint(Graphics g) {
         if (fullScreen) {
@@ -52,6 +61,12 @@
             g.drawString("(c)2007 @Acme.", cx, cy + 60, Graphics.HCENTER | Graphics.TOP);
             g.setColor(0x00AAAAAA);
             g.drawString("www.acme.example", cx, cy + 77, Graphics.HCENTER | Graphics.TOP);
+
+            if (status != null) {
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.setColor(0x5A5A5A);
+                g.drawString(status, cx, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else {
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
